Every request made through APIIikoObservers starts on the shared io scheduler, and a caller cannot change that. A subscribeOn added by the caller does not move the request, so code that needs its requests on a scheduler of its own, for example to run them one at a time or to control them in a test, has no way to get it. Let whoever creates the wrapper choose the scheduler for all of its requests. Creating it without a choice must keep working from Kotlin and Java and keep using io. The scheduler may be settled once, at creation.

Each override in APIIikoObservers forwards its arguments to the matching method on api and appends subscribeOn(Schedulers.io()). That literal stands in all nine calls, so the scheduler is fixed by the class itself. The class comment says that callers choose where to observe, and that is true because nothing here adds observeOn. There is no equivalent choice for where the request runs.

A caller cannot make up for this from outside. In RxJava the subscribeOn closest to the source decides where the source is subscribed, and here the closest one is always the one inside the wrapper. Suppose a caller writes getUserIikoObservable(phone, token, organizationId).subscribeOn(Schedulers.single()). The outer operator does move the subscription to the single thread, but the inner operator then hands it on to an io worker, and the request starts there. Two such requests can therefore overlap on two io threads, although the caller asked for a scheduler with only one.

The choice belongs in the constructor, as a Scheduler property that defaults to Schedulers.io(). I considered adding a scheduler parameter to each method, but these methods are overrides of APIIikoInterface, so that would either change the interface or double the number of methods here. Dropping subscribeOn and leaving it to callers would be worse, because any existing caller that relies on the wrapper would start its request on the subscribing thread, which may well be the main thread. One property per instance covers all nine calls and leaves every method signature as it is.

Existing construction has to keep compiling. The Kotlin modules call APIIikoObservers() with no arguments, and the default value covers them. MyOrdersPresenter is Java and calls new APIIikoObservers(), where Kotlin defaults do not apply directly. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so that line keeps working without an annotation. The type used by callers and the return types of the overrides do not change either, since subscribeOn returns the same reactive type whichever scheduler it receives.

With the new lines, APIIikoObservers().checkOrder(order, token, requestTimeout) still subscribes on Schedulers.io(), exactly as that call does now. APIIikoObservers(Schedulers.single()).checkOrder(order, token, requestTimeout) subscribes on the single scheduler instead, and a getUserIikoObservable request from the same instance queues on the same thread. getHistoryUserObservable must use the property as well. The history helper after it is documented as the same call, so it should follow the chosen scheduler without any change of its own.

There are two side effects to be clear about. Today Schedulers.io() is evaluated on every call, whereas a default argument is evaluated once, when the instance is created. Normally both give the same shared scheduler, but an io handler installed through RxJavaPlugins after construction would no longer affect an existing instance. I accept that, because one settled scheduler per instance is easier to reason about. The other effect is that a caller can now pass a scheduler that runs work on the main thread, and the network call would then run there, so the class comment should warn against it. The file header also has to change, because it promises an io thread in every case and says that results arrive on it.

A test should construct the wrapper with a TestScheduler, subscribe to one of the calls, and check that no request goes out until triggerActions() is called. It should repeat this for every override, since one forgotten literal would compile and silently stay on io. A second check should confirm that an instance created without arguments still uses io. Such tests still need App.getComponent() to be ready, because the api property builds its client through ClientIiko.instance; choosing the scheduler does not remove that requirement.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ClientIiko API and adds subscribeOn(Schedulers.io()) to each call, so the request
- * starts on an io thread whatever thread subscribes. Every override keeps the interface's argument
- * order and passes its values through unchanged. None adds observeOn, so results arrive on the io
- * thread unless the caller switches threads.
+ * Wraps the ClientIiko API and adds subscribeOn(requestScheduler) to each call, so the request
+ * starts on that scheduler whatever thread subscribes. The scheduler is Schedulers.io() unless the
+ * constructor is given another one. Every override keeps the interface's argument order and passes
+ * its values through unchanged. None adds observeOn, so results arrive where that scheduler runs
+ * the request unless the caller switches threads.
  */
 package com.galmevio.shifu.data.net.api.iikoAPI.iikoInterface.impl
 
@@ -11,10 +12,18 @@
 import com.galmevio.shifu.data.repository.impl.RefillBalance
 import com.galmevio.shifu.domain.model.iiko.pojo.CreateOrUpdateUserIiko.CreateOrUpdateUserIiko
 import com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko.AddOrderToIiko
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
-/** iiko API whose calls run on the io scheduler; callers choose where to observe. */
-class APIIikoObservers : APIIikoInterface {
+/**
+ * [APIIikoInterface] whose calls run on [requestScheduler]; callers choose where to observe.
+ *
+ * The scheduler is settled at construction and serves every call of this instance. Do not pass one
+ * that runs work on the main thread: the network call would run there.
+ */
+class APIIikoObservers(
+    private val requestScheduler: Scheduler = Schedulers.io()
+) : APIIikoInterface {
     /**
      * Reading ClientIiko.instance here builds the client when the first APIIikoObservers is
      * created, and that build needs App.getComponent() to be ready.
@@ -26,35 +35,35 @@
      * the thread for the network call.
      */
     override fun getIikoGetUserTokenObservable(userId: String, password: String) =
-        api.getIikoGetUserTokenObservable(userId, password).subscribeOn(Schedulers.io())
+        api.getIikoGetUserTokenObservable(userId, password).subscribeOn(requestScheduler)
 
     override fun getUserIikoObservable(phone: String, token: String, organizationId: String) =
-        api.getUserIikoObservable(phone, token, organizationId).subscribeOn(Schedulers.io())
+        api.getUserIikoObservable(phone, token, organizationId).subscribeOn(requestScheduler)
 
     override fun createOrUpdateUserObservable(user: CreateOrUpdateUserIiko, token: String, organizationId: String) =
-        api.createOrUpdateUserObservable(user, token, organizationId).subscribeOn(Schedulers.io())
+        api.createOrUpdateUserObservable(user, token, organizationId).subscribeOn(requestScheduler)
 
     override fun createOrUpdateUserWalletIikoObservable(refillBalance: RefillBalance, token: String, organizationId: String) =
-        api.createOrUpdateUserWalletIikoObservable(refillBalance, token, organizationId).subscribeOn(Schedulers.io())
+        api.createOrUpdateUserWalletIikoObservable(refillBalance, token, organizationId).subscribeOn(requestScheduler)
 
     override fun getStreetsListIikoObservable(token: String, organizationId: String, cityId: String) =
-        api.getStreetsListIikoObservable(token, organizationId, cityId).subscribeOn(Schedulers.io())
+        api.getStreetsListIikoObservable(token, organizationId, cityId).subscribeOn(requestScheduler)
 
     override fun postOrderToIikoObservable(order: AddOrderToIiko, token: String, requestTimeout: String) =
-        api.postOrderToIikoObservable(order, token, requestTimeout).subscribeOn(Schedulers.io())
+        api.postOrderToIikoObservable(order, token, requestTimeout).subscribeOn(requestScheduler)
 
     override fun checkOrder(order: AddOrderToIiko, token: String, requestTimeout: String) =
-        api.checkOrder(order, token, requestTimeout).subscribeOn(Schedulers.io())
+        api.checkOrder(order, token, requestTimeout).subscribeOn(requestScheduler)
 
     override fun getProductListIikoObservable(organizationId: String, token: String) =
-        api.getProductListIikoObservable(organizationId, token).subscribeOn(Schedulers.io())
+        api.getProductListIikoObservable(organizationId, token).subscribeOn(requestScheduler)
 
     /**
      * Example of the reordering below: getIikoHistoryOrdersUserObservable(t, o, p) calls this
      * method with (o, p, t).
      */
     override fun getHistoryUserObservable(organizationId: String, phone: String, token: String) =
-        api.getHistoryUserObservable(organizationId, phone, token).subscribeOn(Schedulers.io())
+        api.getHistoryUserObservable(organizationId, phone, token).subscribeOn(requestScheduler)
 
     /** Delivery history of the customer with [phone]; same call as getHistoryUserObservable. */
     fun getIikoHistoryOrdersUserObservable(token: String, organizationId: String, phone: String) =
